Pick-up rows only quote the processing fee per gram, so users have to multiply it by their grams to learn what collecting the gold will cost. Show the expected total fee next to the rate, counting gifted grams as sell rows do. Sell rows must read as before.

When status is 0, a row already does the arithmetic for the user: the payout is the platform price minus the fee, times bought plus gifted grams, and the fee withheld appears as an amount in yuan. In any other mode the row only prints getCost() followed by 元/克. The user confirms a pick-up from that row with just a rate in view, although the item carries the grams needed for a total.

I want the total beside the rate, not in place of it, because the rate is what people compare and the total is what they pay. The grams should be the same sum the sell branch uses, so I compute it once ahead of the status check and let both branches read it. Repeating the addition inside the pick-up branch would also work, but it would then stand in three expressions that have to agree on whether gifted grams count. Charging the fee on gifted grams is my inference from the sell branch, where they count in both figures; it still has to be checked against what the server charges.

Take a pick-up item with a cost of 12, 10 bought grams and 0.5 gifted. Today the row gives the rate of 12 per gram and nothing more. With the change it gives the same rate followed by 预计共 and 12 × 10.5 = 126 yuan. With no gifted grams the total is 120. For a sell row at price 400 and fee 2 with the same grams, the payout remains 398 × 10.5 = 4179 and the fee 21, since only the place of the addition moves.

I format the total with numberFormatWithZero at 2 decimals, like the rate, so the two figures look alike; its rounding is probably ordinary, and 预计 marks the amount as an estimate anyway. The constructor comment speaks only of a fee per gram and needs to mention the total. DealActivity builds the adapter with type, status and the data, and that call stays valid. A test should pin the pick-up text with and without gifted grams, plus an unchanged sell text.

@@ -25,7 +25,7 @@
     private int type;
     /**
      * status 0 builds sell rows. Any other value builds pick-up rows that show the processing fee
-     * per gram.
+     * per gram and the expected total for the order.
      */
     public OrderDealAdapter(int type, int status, List<OrderDealBean> data) {
         super(R.layout.adapter_deal, data);
@@ -53,6 +53,8 @@
         } else {
             helper.setText(R.id.itemYouHui, "每千克到期送" + MathUtils.numberFormat(item.getDiscount(), 2) + "克");
         }
+        // Bought plus gifted grams, the base for every amount below.
+        double grams = item.getNumber() + item.getGiveNumber();
         if (status == 0) {
             helper.setText(R.id.commit, "确认卖出");
             // The payout is (platPrice - fee) times (number + giveNumber), rounded down to 2
@@ -60,13 +62,16 @@
             // 10.5 = 4179, and the fee shown is 2 × 10.5 = 21. Gifted grams count in both figures.
             helper.setText(R.id.tvSaveMoney,
                     "预计到账¥" + MathUtils.numberFormatRoundDown(
-                            (Constant.platPrice - Constant.fee) * (item.getNumber() + item.getGiveNumber()), 2)
-                            + "元" + "已扣除手续费" + MathUtils.numberFormat(Constant.fee * (item.getNumber() + item.getGiveNumber()), 2) + "元");
+                            (Constant.platPrice - Constant.fee) * grams, 2)
+                            + "元" + "已扣除手续费" + MathUtils.numberFormat(Constant.fee * grams, 2) + "元");
 
         } else {
             helper.setText(R.id.commit, "确认提金");
-            // Pick-up rows show getCost() as a per-gram rate rather than a total.
-            helper.setText(R.id.tvSaveMoney, "提金加工费" + MathUtils.numberFormatWithZero(item.getCost(), 2) + "元/克");
+            // getCost() is a per-gram rate, so the expected total is shown after it. For example,
+            // cost 12 with 10 bought and 0.5 gifted grams gives 12 × 10.5 = 126.
+            helper.setText(R.id.tvSaveMoney,
+                    "提金加工费" + MathUtils.numberFormatWithZero(item.getCost(), 2) + "元/克"
+                            + "，预计共" + MathUtils.numberFormatWithZero(item.getCost() * grams, 2) + "元");
         }
     }
 
